Each bird tile in the shop grants exactly one perk: coins, a bigger bullet or extra power. Nothing on the tile says which one, though. The bigger-bullet tiles and the power tiles get the same yellow bullet icon at the same size. The only way to tell them apart is to check which of the three feature numbers moved away from its default.

The shop should be able to ask a tile which kind of perk it grants. It should also get a short readable label to draw beside the icon, so players can tell a power bird from a bullet bird before they buy it.

The constructor turns `choice` into one perk. Choices 0 to 2 set `featureCoin` to `choice+1` and use the mirrored coin region of `itemsTexture`. Choices 3 to 5 set `featureBiggerBullet` to `(choice-2)*10`. Choices 6 and up set `featurePower` to `(choice-5)*10`. The last two groups build `featureSprite` in exactly the same way: a `game.bullet` sprite tinted `Color.YELLOW` and sized `sprite.getHeight()/5` on both sides. A player looking at choice 4 and choice 7 sees the same icon. The program itself can only find the perk by comparing `featureBiggerBullet` and `featurePower` against 0, and `featureCoin` against its default of 1.

That is the gap. The tile knows which perk it grants while the branches run, but it does not keep that fact. I want the tile to record its perk kind once, in the branch that decides it, and to offer a short label built from the real value.

For the kind, I add int constants on the class: `FEATURE_NONE`, `FEATURE_COIN`, `FEATURE_BIGGER_BULLET` and `FEATURE_POWER`. A public `featureType` field holds one of them, in the same public-field style as `featureCoin` and the other feature fields. It starts as `FEATURE_NONE`, and each of the three `if` branches sets it next to the value it already assigns. A separate enum would be heavier than the file needs, because everything else here is public primitives. I could also infer the kind from which float is non-zero, but that is exactly the awkward check I want to remove.

The label comes from a `getFeatureText()` method that switches on `featureType` and formats the live field. I don't store a string in each branch, because a computed label cannot drift from the number it describes. The coin tile reads "COIN " plus `featureCoin`. I avoid words like "x" or "+" for coins because the file does not say whether that number is a multiplier or a count. The bullet and power tiles read "BULLET +" and "POWER +" with the value cast to int. The values are always whole multiples of 10, so the cast loses nothing and keeps "20.0" off the screen.

Two examples. For choice 4, the present code leaves `featureCoin` at 1 and `featurePower` at 0, and sets `featureBiggerBullet` to 20. With the new lines it also sets `featureType` to `FEATURE_BIGGER_BULLET`, and the label is "BULLET +20". For choice 7, `featurePower` becomes 20 and the icon is the same yellow bullet as before. Now `featureType` is `FEATURE_POWER` and the label is "POWER +20", so the two tiles differ in text even though their numbers and icons match. Choice 1 gives `FEATURE_COIN` and "COIN 2".

Edge cases. The three conditions cover every `choice` of 0 and up without overlap, so each real tile gets exactly one kind. A negative `choice` matches no branch and leaves `featureSprite` null. Such a tile keeps `FEATURE_NONE`, and the label falls to the default case and reads "NONE" rather than claiming a coin perk from the default `featureCoin` of 1. The power group has no upper bound, and the label follows it: choice 9 gives "POWER +40". Nothing already assigned changes. Prices, sprite regions, positions, tints and the three feature values stay exactly as they are. Tiles are built in `MainFlappy` with `new BirdsNew(this,t)`, so that call keeps compiling and gets the same tile plus the new field.

A test should build tiles for one choice in each group and check `featureType` and the label. Choice 1 should give "COIN 2", choice 4 "BULLET +20" and choice 7 "POWER +20". It should also check that choices 4 and 7 report different kinds. The shop test already takes the tile at index 1 from `birdsNewArray`, which is probably built with choice 1, so it could assert `FEATURE_COIN` there too. Drawing the label in the shop screen is a separate step for whoever renders the grid.

@@ -14,6 +14,9 @@
 	public int price,featureCoin;
 	final MainFlappy game;
 	public float featureBiggerBullet,featurePower;
+	// Which of the three perks this tile grants, so callers need not inspect every feature field.
+	public static final int FEATURE_NONE = -1, FEATURE_COIN = 0, FEATURE_BIGGER_BULLET = 1, FEATURE_POWER = 2;
+	public int featureType = FEATURE_NONE;
 	public BirdsNew(final MainFlappy game,int choice)
 	{
 		this.game = game;
@@ -44,6 +47,7 @@
 			featureSprite.setSize(sprite.getWidth()/5,sprite.getHeight()/5);
 			featureSprite.setPosition(sprite.getX()+featureSprite.getWidth()/2,sprite.getY()+featureSprite.getHeight()/2);
 			featureCoin = choice+1;
+			featureType = FEATURE_COIN;
 			
 		}
 		if(choice>=3&&choice<=5)
@@ -53,6 +57,7 @@
 			featureSprite.setSize(sprite.getHeight()/5,sprite.getHeight()/5);
 			featureSprite.setPosition(sprite.getX()+featureSprite.getWidth()/2,sprite.getY()+featureSprite.getHeight()/2);
 			featureBiggerBullet = (choice-2)*10;	
+			featureType = FEATURE_BIGGER_BULLET;
 		}
 		if(choice>=6)
 		{
@@ -61,6 +66,24 @@
 			featureSprite.setSize(sprite.getHeight()/5,sprite.getHeight()/5);
 			featureSprite.setPosition(sprite.getX()+featureSprite.getWidth()/2,sprite.getY()+featureSprite.getHeight()/2);
 			featurePower = (choice-5)*10;
+			featureType = FEATURE_POWER;
+		}
+	}
+	
+	// Short label for the perk, to draw next to featureSprite. The bigger bullet and power
+	// tiles share the same yellow bullet icon, so the text is what tells them apart.
+	public String getFeatureText()
+	{
+		switch(featureType)
+		{
+			case FEATURE_COIN:
+				return "COIN "+featureCoin;
+			case FEATURE_BIGGER_BULLET:
+				return "BULLET +"+(int)featureBiggerBullet;
+			case FEATURE_POWER:
+				return "POWER +"+(int)featurePower;
+			default:
+				return "NONE";
 		}
 	}
 }
